The attachment choice held for a work order can only be replaced as a whole. Changing one document means building a complete new collection, or editing the live list the holder hands out. There, removing by a plain int id drops whatever sits at that position, and giving the list back to the holder empties it. We want to select or deselect a single attachment by its id, ask whether one is selected, and learn whether anything changed. Handing the holder its own list must keep the selection. Otherwise the wrong documents can go out to a recipient.

The holder keeps the chosen attachments in `_attachmentIds`, a `List<Integer>` whose object never changes. The one mutator is `setAttachmentIds`, which clears that list and then copies the given ids in. That suits a screen that gathers a full set and submits it at the end, but nothing lets a caller say "take this one document off" or "is this one on the list".

A caller who wants that today reaches for the live list, and an `Integer` list is a poor thing to edit by id. `remove` with an `int` argument takes a position. With ids 5, 7 and 1 selected, `getAttachmentIds().remove(1)`, meant to drop document 1, drops document 7 and leaves 5 and 1. With a larger id such as 12 the same call throws an index exception. Adding through the live list has the quieter problem that nothing stops the same id going in twice, and the review screen loops over the ids when it builds its request, so a repeat would probably be sent twice.

The second trap is in `setAttachmentIds` itself, and its own comment admits it. Whoever edits the live list and then politely hands it back passes the very object that is about to be cleared. With 5, 7 and 1 in the list, `clear` empties it, `addAll` copies from the now empty argument, and the holder ends with no attachments at all. No exception marks the moment; the message would simply go out bare.

I add two methods. `isAttachmentSelected` answers by value through `contains`. `setAttachmentSelected` takes an id and the wanted state, and returns whether the selection changed, so a screen can skip a refresh when nothing happened. Passing the wanted state fits a checkbox better than a toggle would, because repeating the call is harmless. In the example, `setAttachmentSelected(1, false)` leaves 5 and 7 and returns true; a second identical call returns false. Selecting 7 when it is already there returns false and adds nothing, while selecting 9 appends it at the end.

For deselecting I use `removeAll` with a singleton collection instead of `remove(Integer.valueOf(...))`. It cannot be misread as a positional removal, and it also clears every copy of an id if the list already holds repeats. That matters because `setAttachmentIds` accepts any collection as it is, and I do not want it to start dropping duplicates or reordering what callers pass. After a deselect, `isAttachmentSelected` for that id has to be false, whatever the list held before.

In `setAttachmentIds` I copy the argument into a fresh list before clearing. Handing back the own list then leaves 5, 7 and 1 in place, and a `subList` of it, which today would fail once the backing list is cleared, works too. Ordinary callers, such as the recipient step that passes an empty list, get the same result as before. One small difference remains: a null argument still throws, but now before the old selection is wiped instead of after. I considered returning an unmodifiable view or a copy from the getter, but the field comment promises that the reference is live and editable, and other code may lean on that.

No field is added, so nothing new needs to be parcelled, and the list stays a plain list of `Integer` values. The field comment names `setAttachmentIds` as the only thing that refills the list, so it has to mention the new method as well, and it is the right spot to warn about positional removal. The class comment gets a sentence on the two ways of changing attachments.

A test should pin the by-id removal with ids that are also valid positions, such as 1 within 5, 7, 1, since larger ids would turn a positional mistake into an index exception instead of a wrong removal. It should also cover selecting twice, deselecting an id that was passed in twice, the return values, and passing `getAttachmentIds()` back to `setAttachmentIds` with the selection intact. One more check is worthwhile: a reference taken from the getter beforehand still shows the result of a later `setAttachmentSelected`.

@@ -3,6 +3,7 @@
  * recipient, email, message, template choice and attachment ids. It is parcelled field by field in
  * a fixed order, so the reading constructor and writeToParcel must stay in step. Templates have
  * two levels: an explicit pick overrides a default, and resetting clears only the pick.
+ * Attachments can be replaced as a whole or selected and deselected one at a time by document id.
  */
 package com.mibetro.corrigonet.ui.wo.send;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SendWoDataHolder implements MibetroParcelable {
@@ -33,9 +35,10 @@
     private TemplateStep.PrintTemplate _defaultTemplate;
     private TemplateStep.PrintTemplate _template;
     /**
-     * The list object never changes: setAttachmentIds refills it in place, so a reference from
-     * getAttachmentIds shows later updates, and edits made through that reference change this
-     * holder.
+     * The list object never changes: setAttachmentIds and setAttachmentSelected update it in
+     * place, so a reference from getAttachmentIds shows later updates, and edits made through
+     * that reference change this holder. To drop a single id use setAttachmentSelected, because
+     * remove(int) on this list takes a position and not an id.
      */
     private final List<Integer> _attachmentIds;
 
@@ -138,10 +141,34 @@
     }
 
     public void setAttachmentIds(Collection<? extends Integer> documentIds) {
-        // Clears before copying, so passing this holder's own list from getAttachmentIds would
-        // leave it empty.
+        // Copied before clearing, so this holder's own list from getAttachmentIds can be passed
+        // back without losing the selection.
+        List<Integer> newIds = new ArrayList<Integer>(documentIds);
         _attachmentIds.clear();
-        _attachmentIds.addAll(documentIds);
+        _attachmentIds.addAll(newIds);
+    }
+
+    /**
+     * Tells whether the document with this id is among the chosen attachments.
+     */
+    public boolean isAttachmentSelected(int documentId) {
+        return _attachmentIds.contains(documentId);
+    }
+
+    /**
+     * Selects or deselects one document by its id; the other ids keep their order. A newly
+     * selected id goes to the end, and an id that is already selected is not added again.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setAttachmentSelected(int documentId, boolean selected) {
+        if (!selected) {
+            // removeAll matches by value and also drops an id that was set more than once.
+            return _attachmentIds.removeAll(Collections.singleton(documentId));
+        }
+        if (isAttachmentSelected(documentId))
+            return false;
+        return _attachmentIds.add(documentId);
     }
 
 
